The guide is handed out only once, on first join. A player who loses, drops or destroys it has no way to get it back, because the join gift is skipped for good once the marker is set. Players should be able to ask for a fresh copy with /guia item or /guide item.

Today `give` returns early for any player whose tags already contain `KEY_GIVEN`. It sets that marker before building the `class_1799`, then places the item: into an empty `field_5808` hand if there is one, otherwise into the inventory through `method_7394`, and as a drop through `method_7328` when that fails. The marker is deliberate, since it stops the gift from repeating on every join. But it also means the item can never come back. The only commands, /guia and /guide, open `GuideMenu` and never touch the item. So a player who throws the guide into lava is left without it.

I don't want to clear the marker or add a flag to `give`. The once-per-player rule belongs to the join path and should stay intact. Instead I'll move the item creation and placement into a private helper, `placeGuide`, which ignores the marker. `give` keeps its order: marker first, then placement, then the two translated messages. The new `item` literal under each alias calls only the helper. It sends no chat lines, because the existing message keys describe a first-time gift and I don't want to invent new lang entries. The comment in the registration block says both aliases must be changed together, so the subcommand goes on /guia and /guide alike, each with the same cast from `method_9207` that the existing bodies use.

A few cases need checking. Plain /guia and /guide must still open the menu, because the `.executes` on the root literal is unchanged and `.then` only adds a child node. Running the subcommand never sets or clears `KEY_GIVEN`, so join behaviour is identical for everyone. A full inventory with a busy hand still ends in a drop, the same as the join path. A test should check three things: repeated /guia item calls each produce one guide, the marker state is unaffected, and /guia with no argument still calls `GuideMenu.open`.

Example: a player who already has the marker, an empty main hand, and runs /guia item. Today "item" is not a known argument, so the command fails to parse and nothing happens. With the change, the guide lands in the `field_5808` hand. The same player rejoining still gets nothing, as before.

@@ -34,6 +34,12 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, env) -> {
             // /guia and /guide are aliases with the same body, so changes must be made to both.
             dispatcher.register(class_2170.method_9247("guia")
+                    .then(class_2170.method_9247("item")
+                            .executes(ctx -> {
+                                class_1657 player = ctx.getSource().method_9207();
+                                placeGuide((class_3222) player);
+                                return 1;
+                            }))
                     .executes(ctx -> {
                         class_1657 player = ctx.getSource().method_9207();
                         // The cast relies on method_9207 returning the server player type that
@@ -42,6 +48,12 @@
                         return 1;
                     }));
             dispatcher.register(class_2170.method_9247("guide")
+                    .then(class_2170.method_9247("item")
+                            .executes(ctx -> {
+                                class_1657 player = ctx.getSource().method_9207();
+                                placeGuide((class_3222) player);
+                                return 1;
+                            }))
                     .executes(ctx -> {
                         class_1657 player = ctx.getSource().method_9207();
                         GuideMenu.open((class_3222) player);
@@ -58,6 +70,13 @@
         // The marker is set first, so through give the guide goes out at most once even if placing
         // it falls through to a drop.
         player.method_5780(KEY_GIVEN);
+        placeGuide(player);
+        player.method_43496(class_2561.method_43471("gui.solvolia.guide_giver.1"));
+        player.method_43496(class_2561.method_43471("gui.solvolia.guide_giver.2"));
+    }
+
+    /** Hands a fresh guide to the player regardless of the marker; used by give and the item subcommand. */
+    private static void placeGuide(class_3222 player) {
         class_1799 guide = new class_1799(ModItems.WAIFU_GUIDE.get());
         // Prefers an empty field_5808 hand; otherwise the inventory, and when method_7394 fails
         // the item goes to method_7328.
@@ -66,8 +85,6 @@
         } else if (!player.method_31548().method_7394(guide)) {
             player.method_7328(guide, false);
         }
-        player.method_43496(class_2561.method_43471("gui.solvolia.guide_giver.1"));
-        player.method_43496(class_2561.method_43471("gui.solvolia.guide_giver.2"));
     }
 
     private static boolean given(class_3222 p) {
